Tapping a notice can open the wrong notice or crash the screen. The click handler uses the tapped position as a direct index into the notice list. The pull-to-refresh list probably places its own rows, such as a refresh header, in front of the notices. When it does, every tap opens the notice below the one tapped, tapping the header opens the first notice, and tapping the last notice throws. Separately, a successful response that carries no data leaves the list null, and the screen crashes as soon as the list redraws. Each tap should open exactly the notice in the tapped row, rows that are not notices should do nothing, and an empty successful answer should simply show an empty list.

The screen shows a list of notices with a title and a creation time per row. Tapping a row should open that notice's content in a dialog. The click listener receives a position from the list view and uses it as an index: it calls dataBeanList.get(position).getContent(). Its own comment says the tapped position is used directly as the index into dataBeanList. That only holds if the list view's positions and the adapter's positions are the same thing.

For a widget called PullToFresh, that assumption is probably wrong. A pull-to-refresh list built on a list view usually adds a header view for the pull indicator, and sometimes a footer for loading more. Once a list view has a header, it wraps our adapter, and the position given to onItemClick counts the header rows as well. The first notice then arrives at position 1, not 0. This follows from how list views handle headers, so it applies whenever PullToFresh adds one. Whether PullToFresh adds a header still has to be checked, but the fix should be correct either way.

Here is an example. The server returns two notices, A and B, and the list view has one header row. Today a tap on A's row gives position 1, so dataBeanList.get(1) shows B's content. A tap on B's row gives position 2, and dataBeanList.get(2) throws IndexOutOfBoundsException on a two-element list, which takes the activity down. A tap on the header gives position 0 and opens A, although the user tapped the refresh area. The same off-by-one would hit a footer, where a tap past the last notice indexes beyond the list.

The list view already knows how to map its own positions back to our adapter, and AdapterView exposes that through getItemAtPosition. When the list view wraps our adapter for headers and footers, the wrapper subtracts the header count before it asks our adapter. For the header and footer rows it returns their own data objects instead, and those are usually null. When there is no wrapper, getItemAtPosition simply asks our adapter for the same position. So I resolve the tap through parent.getItemAtPosition(position) and open the dialog only when the result is an instance of NoticeBean.DataBean. Any other result, whether null or some header object, means the tap was not on a notice, and the handler returns without showing anything.

I considered subtracting a header count in the click handler instead. That would need to know how many rows PullToFresh adds, which the handler cannot know without reaching into the widget. It would also break silently if the widget later added a footer or a second header. Asking the AdapterView for the item keeps the handler independent of the widget's layout. It also stays correct for a plain list view with no extra rows, where position 0 still maps to dataBeanList index 0 and behaviour is unchanged.

Because getItemAtPosition may call our adapter's getItem, getItem becomes part of the tap path, and it should be safe there. Today it is a bare dataBeanList.get(position). I give it a range check that returns null when the position is negative or not smaller than dataBeanList.size(). Without a header wrapper, a position taken before a refresh replaced the list could exceed the new size. I would rather the tap do nothing than throw. The wrapper already does its own bounds check before calling into our adapter, so this mainly matters for the unwrapped case.

I also narrow getItem's declared return type from Object to NoticeBean.DataBean. Java allows a covariant return on an override, so anything that treats the adapter as a plain Adapter still gets an Object. Code inside the class can use the notice without a cast. The click handler still does its instanceof check, because what it receives from the list view may not come from our adapter at all.

The second failure sits in onResponse. When the body is non-null and getReturnCode() equals "SUCCESS", the callback assigns response.body().getData() straight to dataBeanList and calls adapter.notifyDataSetChanged(). Gson leaves a list field null when the JSON omits it or sends null, so a successful answer with no notices yields a null list. The redraw that notifyDataSetChanged triggers calls getCount, and getCount calls dataBeanList.size(), which throws NullPointerException.

The adapter's design depends on dataBeanList never being null. onCreate already creates an empty ArrayList before attaching the adapter for exactly that reason, and the comment there says so. The callback should keep the same promise. I take the response's data into a local variable and assign it when it is non-null. Otherwise I assign a fresh empty ArrayList. A successful answer with no data then shows an empty list, the same as the initial state before the request returns.

I keep the replace-the-field approach rather than moving the list into the adapter. The adapter reads the outer field on every call, and the comments describe that as the intended design. Giving the adapter its own copy would be a larger restructuring than either bug needs. Keeping the field also means anything in the package that reads dataBeanList still sees the current notices.

The other branches of onResponse stay as they are. A non-null body with a different return code still shows the server's message, and a null body still shows nothing. onFailure is untouched, as are the loading indicator calls and the request itself. getCount and getView keep reading dataBeanList directly. The list view only asks them for positions inside the adapter's own count, so they do not need the extra check.

Several comments become false and need rewriting. The click listener's comment about using the position directly as an index goes. It is replaced by an explanation of why the item is looked up through the list view and why non-notice rows are ignored. The remark that the positive button's callback is empty stays, because the dialog builder is unchanged apart from where the content comes from. The comment in onResponse gains a note about the empty-list fallback. The description at the top of the file says the callback replaces the list reference. It now also needs to say that a response with no data becomes an empty list and that taps resolve through the list view.

Running the example again under the new code: with one header row and notices A and B, tapping A's row gives position 1. getItemAtPosition goes through the wrapper, which asks our adapter for index 0 and returns A, so the dialog shows A's content. Tapping B's row gives position 2, which maps to index 1, and B opens without any exception. Tapping the header gives position 0, the wrapper returns the header's data rather than a notice, and nothing opens. A "SUCCESS" body whose data is null now leaves dataBeanList as an empty list, getCount returns 0, and the list simply stays empty.

A test should add a header view to the list, load two notices, and perform a click on the first notice row. It should assert that the dialog shows the first notice's content. It should also assert that clicking the last row does not throw and that clicking the header opens no dialog. A second case should feed a "SUCCESS" response with null data and check that the adapter's count is 0 and that the activity survives the redraw. A third case without any header should confirm that position 0 still opens the first notice, so the plain-list behaviour is pinned as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's notices in a pull-to-refresh list and opens each one in a dialog when
  * tapped. onCreate attaches the adapter to an empty dataBeanList and then calls onNoticeList. On
- * success the callback replaces the list reference and tells the adapter to redraw. The inner
- * adapter reads the outer dataBeanList field on every call instead of keeping its own list, so
- * replacing that field is enough to change what is shown.
+ * success the callback replaces the list reference, with an empty list when the response carries
+ * no data, and tells the adapter to redraw. The inner adapter reads the outer dataBeanList field
+ * on every call instead of keeping its own list, so replacing that field is enough to change what
+ * is shown. A tap is resolved through the list view back to the adapter's item, so rows the list
+ * view adds of its own never count as notices.
  */
 package com.ralrobex.benefit.module.user;
 
@@ -70,12 +72,20 @@
         pullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position is used directly as the index into dataBeanList. The
-                // positive button's callback is empty, so the button keeps the dialog's default
-                // behaviour.
+                // The list view may count rows of its own, such as a refresh header, in front of
+                // the adapter's rows, so the tapped position is not an index into dataBeanList.
+                // Asking the list view for the item maps the position back to the adapter and
+                // gives null or some other object for rows that are not notices.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof NoticeBean.DataBean)) {
+                    return;
+                }
+                NoticeBean.DataBean notice = (NoticeBean.DataBean) item;
+                // The positive button's callback is empty, so the button keeps the dialog's
+                // default behaviour.
                 new MaterialDialog.Builder(NoticeActivity.this)
                         .title("通知详情")
-                        .content(dataBeanList.get(position).getContent())
+                        .content(notice.getContent())
                         .positiveText("确定")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -113,8 +123,10 @@
                     if (response.body() != null && response.body().getReturnCode().equals("SUCCESS")) {
                             // Assigning a new list works because the adapter always reads this
                             // field. notifyDataSetChanged then makes the list view query getCount
-                            // and getView again.
-                            dataBeanList=response.body().getData();
+                            // and getView again. A response without data becomes an empty list,
+                            // because getCount must never meet a null field.
+                            List<NoticeBean.DataBean> data = response.body().getData();
+                            dataBeanList = data != null ? data : new ArrayList<NoticeBean.DataBean>();
                             adapter.notifyDataSetChanged();
                     } else if (response.body() != null) {
                         ToastUtil.showToast(response.body().getMessage());
@@ -147,8 +159,15 @@
             return dataBeanList.size();
         }
 
-        @Override
-        public Object getItem(int position) {
+        /**
+         * Returns the notice at the given adapter position, or null when the position lies outside
+         * dataBeanList, as a position taken before the list was replaced may.
+         */
+        @Override
+        public NoticeBean.DataBean getItem(int position) {
+            if (position < 0 || position >= dataBeanList.size()) {
+                return null;
+            }
             return dataBeanList.get(position);
         }
 
